Candidates come out of an area analysis as bare values: a point, a score and an area in square metres. Every consumer that wants to rank them or to drop near-duplicates has to redo the spherical geometry itself, and a small slip there puts markers on the map that sit on top of each other. The class should answer the basic spatial questions about a scored location itself. That means the distance to a point or to another candidate, the size of the area as a circle, whether two candidates overlap, and a best-first order that treats odd scores sensibly.

Today `Candidate` is a plain value holder. The constructor stores `lat`, `lon`, `score`, `areaM2` and `color` without looking at them, and the rest of the class compares, hashes and prints those values. Nothing in it can say how far apart two candidates are or whether their areas cover the same ground. A candidate is a scored region centred on a coordinate, so those questions belong to it. The map code turns each candidate into a point from `lon` and `lat`. Any thinning of crowded results probably happens before that and now has to compute distances by hand.

The first piece is a great-circle distance. I use the haversine form with a mean Earth radius of 6371008.8 metres. It is stable for the short distances that matter here, where the spherical law of cosines loses precision. I put it in a private static `haversineM` that works on raw doubles. Two public `distanceTo` overloads sit on top of it: one takes a latitude and longitude, the other takes a `Candidate`. Floating-point rounding can push the intermediate value `h` slightly above 1 for nearly antipodal points, and `asin` would then return NaN. So I clamp it with `Math.min(1.0, h)`.

The second piece is a footprint. The class only knows an area, not a shape, so the honest summary is the radius of a circle with that area, `sqrt(areaM2 / PI)`. The constructor accepts any double, so `areaM2` can be zero, negative or NaN. I write the guard as `!(this.areaM2 > 0.0)`, which catches NaN as well as non-positive values, and return 0 in those cases. A degenerate candidate then acts as a point and never poisons an overlap test with NaN. An infinite area gives an infinite radius. That case is absurd but consistent.

From these two pieces `covers(lat, lon)` and `overlaps(Candidate)` follow directly. A point is covered when its distance is at most the footprint radius. Two candidates overlap when the distance between them is at most the sum of their radii. I use `<=` in both, so touching footprints count as overlapping. For de-duplication it is safer to merge a borderline pair than to keep two markers drawn on the same spot.

Here is a concrete case. Take two candidates at (0, 0) and (0, 0.001), each with an area of 10000 square metres. The distance is about 6371008.8 × 0.001 × π / 180 ≈ 111.2 m. Each radius is sqrt(10000 / π) ≈ 56.4 m, so the sum is about 112.8 m and `overlaps` is true. With 9000 square metres each, the radii are about 53.5 m and sum to about 107.0 m, so the same pair does not overlap. Today neither answer is available from the class at all.

De-duplication also needs an order, so that the stronger of two overlapping candidates wins. I add a public static `BEST_FIRST` comparator that sorts by score descending and breaks ties by area descending. The obvious form is `Double.compare(b.score, a.score)`, but it goes wrong for NaN. `Double.compare` treats NaN as larger than every number, so reversing the arguments puts NaN scores at the front of the list. A candidate with an unreadable score would then beat every real one. A private `compareDescending` helper therefore sends NaN to the end, treats two NaNs as equal, and falls back to the reversed `Double.compare` otherwise. For example, with scores 0.8 and NaN the candidate scoring 0.8 sorts first. The plain reversal would put the NaN candidate first. The helper keeps `Double.compare`'s distinction between 0.0 and -0.0, the same reading of doubles that `equals` uses. The comparator can therefore report 0 only for candidates whose score and area both match under that reading.

I write the comparator as an anonymous class rather than a lambda. That keeps it in the explicit, spelled-out style the class already uses. I also keep it as a ready-made constant instead of making `Candidate` implement `Comparable`. A natural ordering by score would disagree with `equals`, which also looks at coordinates and colour. A named comparator states what it orders by and leaves the value semantics untouched.

Everything I introduce is additive: new static members, new instance methods and one import of `java.util.Comparator`. The public fields and the five-argument constructor stay as they are. The parser keeps building candidates the same way, passing `null` for a blank colour, and the map code keeps reading `lon` and `lat`. The colour takes no part in any of the new logic. The header comment gets a sentence about the spatial helpers and the ordering, so that it still describes the class.

Tests should pin down a few things. The distance between identical points is exactly 0. One degree of longitude on the equator is about 111195 m, and distances are symmetric. The footprint radius is 0 for zero, negative and NaN areas. The two overlap examples above should come out true and false. Footprints that just touch should count as overlapping. A candidate with no area should still cover its own centre. Finally, `BEST_FIRST` should place a NaN score after every finite score and order equal scores by the larger area first.

@@ -1,10 +1,29 @@
 /*
  * Holds one scored location from an area analysis: its coordinates, score, area in square metres
  * and an optional colour label, with equals, hashCode and toString based on those values.
+ * It also answers spatial questions about candidates (distance, equal-area footprint, overlap)
+ * and offers a best-first ordering by score.
  */
 package app.cloud;
 
+import java.util.Comparator;
+
 public final class Candidate {
+
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /** Orders candidates best first: higher score, then larger area; NaN values sort last. */
+    public static final Comparator<Candidate> BEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            int byScore = compareDescending(a.score, b.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareDescending(a.areaM2, b.areaM2);
+        }
+    };
 
     public final double lat;
     public final double lon;
@@ -18,6 +37,16 @@
         this.score = score;
         this.areaM2 = areaM2;
         this.color = color;
+    }
+
+    /** Great-circle distance in metres from this candidate to the given point. */
+    public final double distanceTo(double otherLat, double otherLon) {
+        return haversineM(this.lat, this.lon, otherLat, otherLon);
+    }
+
+    /** Great-circle distance in metres between the centres of two candidates. */
+    public final double distanceTo(Candidate other) {
+        return distanceTo(other.lat, other.lon);
     }
 
     @Override
@@ -69,6 +98,27 @@
         return colorHash + areaHash;
     }
 
+    /**
+     * Radius in metres of a circle with the same area as this candidate; 0 when the area is not
+     * a positive number.
+     */
+    public final double footprintRadiusM() {
+        if (!(this.areaM2 > 0.0)) {
+            return 0.0;
+        }
+        return Math.sqrt(this.areaM2 / Math.PI);
+    }
+
+    /** True when the point lies within this candidate's equal-area footprint. */
+    public final boolean covers(double otherLat, double otherLon) {
+        return distanceTo(otherLat, otherLon) <= footprintRadiusM();
+    }
+
+    /** True when the equal-area footprints of the two candidates touch or intersect. */
+    public final boolean overlaps(Candidate other) {
+        return distanceTo(other) <= footprintRadiusM() + other.footprintRadiusM();
+    }
+
     @Override
     public final String toString() {
         double lat = this.lat;
@@ -89,4 +139,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double haversineM(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2.0);
+        double sinLambda = Math.sin(dLambda / 2.0);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h slightly above 1 for nearly antipodal points; asin would give NaN.
+        h = Math.min(1.0, h);
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(h));
+    }
+
+    // Descending order that keeps NaN at the end instead of the front, as a reversed
+    // Double.compare would.
+    private static int compareDescending(double x, double y) {
+        boolean xNaN = Double.isNaN(x);
+        boolean yNaN = Double.isNaN(y);
+        if (xNaN || yNaN) {
+            return xNaN == yNaN ? 0 : (xNaN ? 1 : -1);
+        }
+        return Double.compare(y, x);
+    }
 }
